Signing in reports its outcome only through the callbacks handed to that one call, both for phone login and for one-key login. If the screen is re-created while the request is running, the new screen has no way to learn whether the user was signed in. Sending a code and registering already have result holders on LoginViewModel that a screen can observe. Offer the same for both kinds of login, each with its own observable result. Existing callback-based calls must keep working unchanged, and phone login must send the same parameters whichever way the result is received.

LoginViewModel has two styles of reporting a result. sendCodeData, registerData and getCountryListData are ResultStateWrapper properties that live on the view model, and register passes registerData to request. login and oneKeyLogin instead take onSuccess and onFail and hand request two lambdas that invoke them. There is no property on the view model where the outcome of either login can be read.

The gap matters because a view model normally outlives the activity that uses it. When the activity is re-created during a login request, the lambdas of that call still belong to the old activity. The new activity gets the same view model, but it cannot attach itself to a request that is already running. The response then arrives at a screen that is gone, and the user may look at a login form although the server has accepted the login.

Both logins should therefore get what registration has: a ResultStateWrapper<String> on the view model and a function that passes it to request. The type argument follows from the existing callbacks, which receive a ZKResponse<String>. register already uses the overload of request that takes a wrapper and a Boolean, so I can rely on that form and need no new import or helper from elsewhere.

I keep the callback functions exactly as callers know them. LoginPhoneActivity is built on this view model and starts its own login from tvLogin, so it probably calls login with callbacks, and that must go on compiling and behaving as it does. The new entry points are loginWithState and oneKeyLoginWithState, and they take the same arguments minus the callbacks.

An overload named login with only the four strings looks tempting, but it would be a trap. Today onSuccess and onFail default to null, so login with four arguments is already a legal call. Kotlin prefers an overload that needs no default arguments, so such a call would silently move to the new function after a recompile. Separate names avoid that and make the choice visible at the call site.

Another option is to let login itself also write to a wrapper from inside its two lambdas. For that I would have to know how ResultStateWrapper is filled by hand, and a screen that both observes and passes callbacks would handle one login twice. Leaving that work to the wrapper overload of request keeps one delivery path per call.

I use two wrappers, loginData and oneKeyLoginData, rather than one shared between the logins. That matches the present pattern of one wrapper per request. It also lets a screen that falls back from one-key login to phone login tell which attempt failed, because with a shared wrapper a late one-key failure could be taken for the answer to the phone attempt.

Phone login now has two functions that need the same request map, and copying the assignments would invite them to drift apart. I move the map into a private buildLoginParams that both call. With phoneNumber "5550100", countryCode "1", verifyCode "1234" and vcid "v1", login today builds a map with those four values plus platform set to "Android". Afterwards login and loginWithState both build that same five-entry map, and the caller still cannot override platform.

The null behaviour stays too. If verifyCode is null and the other values are set, the present login throws a NullPointerException at verifyCode!! before it reaches request. The helper uses the same !! operators in the same order, and it runs before request in both functions, so the exception still reaches the caller directly and nothing is sent. It does not turn into a failed state in loginData, which is consistent with login not turning it into an onFail call.

For one-key login there is no map to share. With token "t1", oneKeyLogin calls uVerifyLogin("t1") and routes the answer to the lambdas. oneKeyLoginWithState makes the same service call with "t1" and passes oneKeyLoginData instead. The one difference in how request is called is the trailing true, which I copy from register. That argument probably controls a loading indicator, so a screen that shows its own indicator during login should check this before it switches over.

One point still has to be checked when a screen adopts the new functions: whether ResultStateWrapper delivers its last state again to a new observer. If it does, that is what rescues a result after re-creation, but a screen that stays open after a handled success or failure could see that state a second time. This would be the same behaviour registerData has today, so I do not invent a separate rule for logins. The comments on login and oneKeyLogin should point to the observable variants, so that the next screen picks the right one.

A test should pin down that login and loginWithState hand the service equal maps for the same input, including the fixed platform entry, and that a null vcid throws from both before the service is called. It should also check that login with only four arguments still leaves loginData untouched. For delivery, the useful case is an observer that attaches to loginData while the request is pending and then receives the outcome, once for success and once for failure, with the same pair repeated for oneKeyLoginData.

@@ -11,6 +11,8 @@
 
 class LoginViewModel : ZKBaseViewModel<ZKBaseModel>() {
     var sendCodeData = ResultStateWrapper<String>()
+    var loginData = ResultStateWrapper<String>()
+    var oneKeyLoginData = ResultStateWrapper<String>()
     var registerData = ResultStateWrapper<String>()
     var getCountryListData = ResultStateWrapper<ArrayList<AreaCode>>()
 
@@ -31,6 +33,8 @@
 
     /**
      * 登陆
+     * The result goes only to the callbacks of this call. Use [loginWithState] when the screen
+     * may be re-created while the request is running.
      *
      * @param phoneNumber String?
      * @param countryCode String?
@@ -49,15 +53,7 @@
 
     ) {
         //请求参数
-        val map = HashMap<String, String>()
-        // Any null among phoneNumber, countryCode, verifyCode or vcid throws here, so no partial
-        // request goes out.
-        map["phoneNumber"] = phoneNumber!!
-        map["countryCode"] = countryCode!!
-        map["verifyCode"] = verifyCode!!
-        // The platform value is fixed and the caller cannot override it.
-        map["platform"] = "Android"
-        map["vcid"] = vcid!!
+        val map = buildLoginParams(phoneNumber, countryCode, verifyCode, vcid)
 
         //调用网络请求扩展函数
         request(
@@ -67,6 +63,27 @@
             { onFail?.invoke(it) }
 
         )
+    }
+
+    /**
+     * 登陆，结果写入 loginData
+     * Sends the same request as [login], but without callbacks: observe [loginData] instead.
+     *
+     * @param phoneNumber String?
+     * @param countryCode String?
+     * @param verifyCode String?
+     * @param vcid String?
+     */
+    fun loginWithState(
+        phoneNumber: String?,
+        countryCode: String?,
+        verifyCode: String?,
+        vcid: String?
+    ) {
+        //请求参数
+        val map = buildLoginParams(phoneNumber, countryCode, verifyCode, vcid)
+        //调用网络请求扩展函数
+        request({ ZKHttpClient.postService?.login(map) }, loginData, true)
     }
 
     /**
@@ -91,7 +108,19 @@
     }
 
     /**
+     * 一键登录，结果写入 oneKeyLoginData
+     * Sends the same request as [oneKeyLogin], but without callbacks: observe [oneKeyLoginData].
+     * @param token String
+     */
+    fun oneKeyLoginWithState(token: String) {
+        //调用网络请求扩展函数
+        request({ ZKHttpClient.postService?.uVerifyLogin(token) }, oneKeyLoginData, true)
+    }
+
+    /**
      * 一键登录
+     * The result goes only to the callbacks of this call. Use [oneKeyLoginWithState] when the
+     * screen may be re-created while the request is running.
      * @param token String
      * @param onSuccess Function1<ZKResponse<String>, Unit>?
      * @param onFail Function1<AppException, Unit>?
@@ -111,4 +140,31 @@
         )
     }
 
+    /**
+     * 登陆请求参数
+     * Shared by [login] and [loginWithState], so that both send the same fields.
+     * @param phoneNumber String?
+     * @param countryCode String?
+     * @param verifyCode String?
+     * @param vcid String?
+     * @return HashMap<String, String>
+     */
+    private fun buildLoginParams(
+        phoneNumber: String?,
+        countryCode: String?,
+        verifyCode: String?,
+        vcid: String?
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // Any null among phoneNumber, countryCode, verifyCode or vcid throws here, so no partial
+        // request goes out.
+        map["phoneNumber"] = phoneNumber!!
+        map["countryCode"] = countryCode!!
+        map["verifyCode"] = verifyCode!!
+        // The platform value is fixed and the caller cannot override it.
+        map["platform"] = "Android"
+        map["vcid"] = vcid!!
+        return map
+    }
+
 }
